Removing an empty last page is decided when its 150 ms fade starts, but the page is removed when the fade ends without checking again. If an item lands on that page during the fade, a page is added after it, or the pages are cleared, the wrong page or a non-empty page is taken out. The removal should happen only if the page is still the empty last page. Otherwise the page should stay and be fully visible again.

Today removeExtraEmptyScreen checks once, at the start, that there are at least two pages and that the last one is empty. It then captures that CellLayout as page and builds mRemoveEmptyScreenRunnable, which calls removeView(page) and clamps mCurrentPage. The runnable runs only after a 150 ms fade to alpha 0, probably from WorkspaceEmptyScreenAnimatorListener when the animation ends. Nothing checks the page again at that point, even though the workspace keeps taking input and binding items while the fade runs.

This matters because the page index is the screen id: getScreen treats screenId as a child index and adds pages until that index exists. Suppose there are three pages and index 2 is empty. The fade starts, and before it ends addScreen adds a fourth page at index 3. Under the present lines the runnable removes index 2, the former index 3 moves down to 2, and every item bound to screen 3 afterwards lands on a freshly added page instead. In a second case an item is dropped onto the fading page. The runnable still removes it, and the item's view goes with it. If removeAllWorkspaceScreens has run in between, removeView does nothing, so that case is mostly harmless. The page still keeps its alpha of 0, though.

My fix is to put the removal condition in one private helper that both moments use. It returns true only when indexOfChild(page) is at least 1, equals getChildCount() - 1, and page.isEmpty() holds. The initial check calls it on the current last page, so its behaviour there does not change. The existing last < 1 test stays in front of it so that getChildAt is never called with -1. The runnable calls the helper first. If the page no longer qualifies, it sets the page's alpha back to 1 and returns without removing anything or touching mCurrentPage. With the new lines, the three-page example finds index 2 while getChildCount() - 1 is 3, so the page stays and becomes visible again. The dropped-item example fails isEmpty, so it also keeps its page.

I considered cancelling the fade from addScreen or from item binding. That would spread knowledge of the pending removal across many paths. I also considered removing whichever page is last when the fade ends, but that could take out a page the user never saw fade. Checking again at the single point where removal actually happens covers every case with one condition. onComplete is still handed to the animator listener exactly as before, so callers such as Launcher, which passes null, see no difference beyond the page being kept when removal no longer makes sense.

A test should pin down the following. Start a removal on three pages with an empty last page, then add a view to that page, then run mRemoveEmptyScreenRunnable directly. The child count should stay at three and the page's alpha should be 1. A second case should add a page before running the runnable and check that the faded page is still at index 2. The plain case, where nothing changes, should still drop the count to two and clamp the current page.

@@ -302,7 +302,7 @@
         int last = getChildCount() - 1;
         // With 0 or 1 pages, or a last page that still holds items, nothing is removed and
         // onComplete runs at once.
-        if (last < 1 || !((CellLayout) getChildAt(last)).isEmpty()) {
+        if (last < 1 || !isRemovableLastScreen((CellLayout) getChildAt(last))) {
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -310,6 +310,14 @@
         }
         final CellLayout page = (CellLayout) getChildAt(last);
         mRemoveEmptyScreenRunnable = () -> {
+            // The fade takes 150 ms, and in that time an item may land on the page, a page may be
+            // added after it, or all pages may be removed. Taking out a page that is no longer the
+            // last would shift the index (and so the screen id) of every page after it, so the
+            // page is only removed if it is still the empty last page; otherwise it is shown again.
+            if (!isRemovableLastScreen(page)) {
+                page.setAlpha(1f);
+                return;
+            }
             removeView(page);
             // Keeps the current page in range: on page 2 of 3, removing page 2 moves the view to
             // page 1.
@@ -323,6 +331,15 @@
         // onComplete.
         fade.addListener(new WorkspaceEmptyScreenAnimatorListener(0, this, onComplete));
         fade.start();
+    }
+
+    /**
+     * True when the page is still attached here as the last page, is not the only page and holds
+     * no items.
+     */
+    private boolean isRemovableLastScreen(CellLayout page) {
+        int index = indexOfChild(page);
+        return index >= 1 && index == getChildCount() - 1 && page.isEmpty();
     }
 
     /** Fades the overview panel out; it is hidden when the fade ends. */
